Reports count every portrait action in a channel under its own event ID, and the same goes for entering a private chat from the love card detail page. Nothing in code says which broader event such an ID belongs to, so anyone who wants to group them has to repeat the relation by hand. Let callers ask for the broader event of a given ID, with a clear answer when there is none. The IDs already sent must not change.

Today the object only offers string constants. The relation between ultragroup_channel_channel_portrait and the IDs that extend it exists only in the names and in a comment, which says that reports count them apart. The love card side is similar: the trailing comment on love_card_detail_to_private_chat says that it marks entering a private chat from the detail page, and love_card_detail is the event for viewing that detail. Code that wants to group these events has to write the relation down again for itself.

The comment is also a poor base for doing that by hand, because it speaks of five portrait constants while there are six: main, interactivecard, portrait, privatechat, more and sendgift. Someone who builds a list from the comment and stops at five drops one action from the total. I correct the count and add a reminder that a new portrait constant also needs a place in the lookup.

I add parentEventId, which takes an event ID and returns the broader ID or null. The names suggest a prefix check instead, since all six portrait IDs start with the portrait ID plus an underscore. I prefer an explicit when over the constants, because a prefix check would also accept a mistyped or unknown string such as "ultragroup_channel_channel_portrait_foo" and give it a parent. The cost is that a new constant must be added in two places, which is why the reminder belongs in the comment. Putting the parent into the event as a parameter would change what is sent, so I leave sending alone.

For example, take "ultragroup_channel_channel_portrait_sendgift". At present there is nothing to call, so the caller has only the string and a comment with the wrong count. With the lookup, the result is "ultragroup_channel_channel_portrait". For "love_card_detail_to_private_chat" the result is "love_card_detail", and for "love_card_detail" itself the result is null.

That last null is deliberate. The comments on join_love, click_love_card and love_card_detail describe a room entrance, a click on a card and a click to view details. These probably form a sequence, but the comments do not say that one always follows from another, so I do not record a parent for them. The same null covers top-level IDs, unknown strings and the empty string, and the KDoc says that null means no parent is recorded here. Matching is exact and case-sensitive. I mark the function @JvmStatic so that a Java caller can reach it directly on the class, as it already can with the constants. The file header also gets a sentence, since the object now holds more than constants.

A test should pin down all six portrait IDs, each returning ultragroup_channel_channel_portrait, and the love card pair. It should also check that ultragroup_channel_channel_portrait and love_card_detail return null, and that an unknown ID with the portrait prefix returns null, because that case separates the explicit lookup from a prefix check. The constants keep their names and values, so existing callers compile and send the same IDs as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the event IDs for the ultragroup, channel and love-card screens as compile-time string
  * constants, each equal to its own name, for use as the event ID passed to
- * StatisticHelper.statistics.
+ * StatisticHelper.statistics. parentEventId gives the broader event that a detail event belongs to,
+ * for callers that group events.
  */
 package com.valrotec.module.umeng.statistics
 
@@ -25,9 +26,10 @@
     const val ultragroup_channel_channel_top = "ultragroup_channel_channel_top"
     const val ultragroup_channel_channel_edit = "ultragroup_channel_channel_edit"
     /**
-     * The five _portrait_ constants from here down extend the ultragroup_channel_channel_portrait
+     * The six _portrait_ constants from here down extend the ultragroup_channel_channel_portrait
      * ID, but each is a separate event ID rather than a parameter of that event, so reports count
-     * them apart.
+     * them apart. parentEventId maps each of them back to ultragroup_channel_channel_portrait; a
+     * new _portrait_ constant has to be added there as well.
      */
     const val ultragroup_channel_channel_portrait_main = "ultragroup_channel_channel_portrait_main"
     const val ultragroup_channel_channel_portrait_interactivecard = "ultragroup_channel_channel_portrait_interactivecard"
@@ -50,4 +52,24 @@
     const val love_card_detail = "love_card_detail"//点击查看详情埋点
     const val love_card_detail_to_private_chat = "love_card_detail_to_private_chat"//详情页进入私聊
 
+    /**
+     * Returns the ID of the broader event that [eventId] belongs to, or null when no parent is
+     * recorded here, which includes top-level and unknown IDs.
+     *
+     * The IDs are matched exactly, not by prefix, so a mistyped ID gets no parent. This is only a
+     * lookup for grouping; it does not change which ID is sent.
+     */
+    @JvmStatic
+    fun parentEventId(eventId: String): String? = when (eventId) {
+        ultragroup_channel_channel_portrait_main,
+        ultragroup_channel_channel_portrait_interactivecard,
+        ultragroup_channel_channel_portrait_portrait,
+        ultragroup_channel_channel_portrait_privatechat,
+        ultragroup_channel_channel_portrait_more,
+        ultragroup_channel_channel_portrait_sendgift ->
+            ultragroup_channel_channel_portrait
+        love_card_detail_to_private_chat -> love_card_detail
+        else -> null
+    }
+
 }
